An analysis knows its prefixes, stems and suffixes as parallel string and tag lists, but it cannot say where each morpheme sits in the analysand. Callers that want spans, or the morpheme under a given character, must re-add lengths themselves. Analyses built from explicit lists are also never checked against the surface: a surface that is not the morphemes joined in order quietly gives a wrong, even negative, suffix length. Analyses should expose each morpheme with its zone, tag and character span, answer which morpheme covers an offset, and report whether the morphemes actually spell the analysand.

Today an analysis holds six parallel lists: prefixes with prefixTags, stems with stemTags, and suffixes with suffixTags. Both real constructors make each pair the same size. The list constructor pads the tags with noFuncTag and then the morphemes with empty strings. The category constructor slices the analysand through CatDisgorger and takes one morpheme per PosInfo. Position survives only as two sums, prefixLength and stemLength. The suffix length is whatever the analysand has left after those two, and nothing else records where any single morpheme starts or ends.

That leaves two gaps, and both come from this class's own job of segmenting a token. The first is that a caller who needs spans has to rebuild them. It must walk the three lists in order and keep a running offset, and it must know that padding entries are empty strings that take up no characters. The category constructor already computes every start offset inside CatDisgorger through runningIndex, then throws them away. Some code elsewhere in the toolkit, such as the union analyzer, already pulls the three morpheme lists out one by one, so the need for a joined, positioned view is probably real.

The second gap is consistency. The comment in the list constructor admits that getSuffixLength is correct only when surface is the prefixes, stems and suffixes joined in order, and nothing checks that. Take surface "wktb" with prefixes ["w", "b"] and stems ["ktb"]. Then prefixLength is 2, stemLength is 3 and getSuffixLength returns 4 - 2 - 3 = -1, with no sign that anything is wrong. A category-built analysis whose character counts stop short of the end of the analysand has the opposite problem. The leftover tail counts as suffix length even though no suffix morpheme holds it.

I want one ordered, unmodifiable list of segments per analysis. Each segment records its zone (prefix, stem or suffix), its index within that zone's list, its morpheme, its tag and its start offset. The end offset is the start plus the morpheme length. On top of that list sit a zone filter, a lookup of the segment that covers a character offset, and an alignment check that says whether the morphemes, joined in order, spell the analysand exactly.

I build the list once in each constructor, from the same padded or disgorged lists that end up in the fields. The fields are final and the morpheme strings are immutable, so computing the spans eagerly costs a single pass and needs no caching logic. A static helper walks the three zones with one running offset starting at 0. This mirrors how CatDisgorger advances runningIndex, so for a category-built analysis every segment start equals the index that substring used. The single-stem-tag constructor delegates to the list constructor and gets its segments for free: one stem segment holding NULL_STEM over the whole of the NULL_STEM analysand, which is aligned.

I considered keeping the offsets that CatDisgorger already has, for example by letting disgorge record the starts. That would serve only the category constructor. The list constructor has no slicing step, so it would still need the running-sum computation, and two ways of producing spans could drift apart. Working from the final morpheme lists treats both constructors the same way and leaves CatDisgorger as it is. I also considered making the list constructor reject a surface that does not match its morphemes. That would change what callers who pass such lists get today, a constructed object rather than an exception, so I report the mismatch through the alignment check instead.

The segment type is a small static nested class, generic in its own tag parameter, with a package-private constructor. Only the analysis creates segments, while callers in other packages, such as the disambiguation code, can read them. The zone is a public nested enum, so callers can filter without comparing strings. I give the segment a short toString because analyses already print themselves in traces and a segment list is much easier to read that way, but I leave equals and hashCode off it. Segments are derived data, and the analysis's own equality already covers the lists they come from.

Padding needs care. In the list constructor, prefixes ["w"] with tags [A, B] become prefixes ["w", ""]. The second segment is then an empty prefix at offset 1 with tag B and end 1. I keep empty segments in the full list so that it stays parallel to the concatenation of the three morpheme lists, with index i in a zone matching index i of that zone's lists. The offset lookup, though, tests start <= offset < end, and an empty segment covers nothing, so it never returns one. An offset with no covering segment gets null. That covers negative offsets, offsets at or past the end of the morphemes, and the uncovered tail of a short category.

The alignment check walks the segments and requires analysand.startsWith(morpheme, start) for each one, then requires the last end to equal the analysand's length. startsWith with an offset already past the end returns false for a non-empty morpheme, so an over-long morpheme list fails cleanly and cannot throw. An empty morpheme sitting at exactly the end still matches, which is right for trailing padding. A null analysand is not aligned. With no segments at all, the check passes only for an empty analysand.

Here is the first example. The list constructor gets surface "wbktb", prefixes ["w", "b"] with two tags, stems ["ktb"] and no suffixes. The segments are w over [0,1), b over [1,2) and ktb over [2,5). The analysis is aligned, getSuffixLength is 0, and the segment covering offset 3 is the stem. With surface "wktb" and the same lists, the segments come out the same, because they follow the morphemes. But b does not match "wktb" at offset 1 and the total is 5, not 4, so the check says false. That explains the -1 suffix length that getSuffixLength still returns, unchanged.

The second example is category-built. Take an analysand of length 6 with counts [1, 1], [3] and [1]. The segments span [0,1), [1,2), [2,5) and [5,6), exactly the substrings CatDisgorger cut, and the analysis is aligned. If the suffix counts were empty instead, the segments would stop at 5, the last character would belong to no segment, the covering lookup for offset 5 would return null, and the check would report false while getSuffixLength still reports 1.

Nothing existing changes behaviour. equals, hashCode, toString, writeTraceData, characteristicString and the exceptions from CatDisgorger stay as they are. I deliberately leave getDelegate alone, because its map may be serialised or compared, and adding a key there is a format change this feature does not need. The comment in the list constructor about getSuffixLength becomes a pointer to the alignment check, the comment on getSuffixLength gains a line about it, and the header comment describes the new view. The only new import is Collections, for the unmodifiable wrapper.

Tests should pin down several things. Padded empty segments keep their zone indices but are skipped by the offset lookup. Segment starts for a category-built analysis equal the CatDisgorger substring bounds. A list-built analysis with a mismatched surface is reported unaligned while its lengths are unchanged. A category whose counts fall short of the analysand leaves an uncovered tail. The single-stem constructor yields one aligned stem segment. The full segment list cannot be modified.

@@ -6,7 +6,9 @@
  * CatDisgorger. Prefix and stem character totals are fixed at construction, and the suffix length
  * is derived from them. The characteristic string is either given or built lazily from the
  * categories. Equality and hashing cover the analysand and all six lists, and getDelegate exports
- * the same data as a map.
+ * the same data as a map. Every morpheme is also exposed as a segment carrying its zone, tag and
+ * character span, laid end to end from the start of the analysand; an analysis can report which
+ * segment covers a character offset and whether its morphemes spell the analysand exactly.
  */
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.arabic;
 
@@ -18,6 +20,7 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,11 @@
      */
     private final int prefixLength;
     private final int stemLength;
+    /**
+     * Every morpheme in prefix, stem, suffix order with its tag and span, computed once at
+     * construction from the final morpheme and tag lists. Unmodifiable.
+     */
+    private final List<Segment<POSTAGS>> segments;
     //Categories are null when the analysis is built from explicit lists.
     protected final CategoryInfo<POSTAGS> prefixCat;
     protected final CategoryInfo<POSTAGS> stemCat;
@@ -114,10 +122,12 @@
         prefixCat = null;
         stemCat = null;
         suffixCat = null;
-        // Lengths come from the morpheme strings, not from surface, so getSuffixLength is
-        // consistent only when surface is the prefixes, stems and suffixes joined in order.
+        // Lengths and segment spans come from the morpheme strings, not from surface, so
+        // getSuffixLength is consistent only when surface is the prefixes, stems and suffixes
+        // joined in order; isAligned reports whether it is.
         prefixLength = sumLengths(prs);
         stemLength = sumLengths(sts);
+        segments = buildSegments(prs, prTags, sts, stTags, sus, suTags);
     }
 
     public ArabicScriptAnalysis(final POSTAGS stemTag) {
@@ -162,6 +172,9 @@
 
         prefixLength = sumLengths(prefixes);
         stemLength = sumLengths(stems);
+        // The running offset below matches the disgorger's running index, so each segment starts
+        // where its substring was cut.
+        segments = buildSegments(prefixes, prefixTags, stems, stemTags, suffixes, suffixTags);
     }
 
     /**
@@ -187,6 +200,34 @@
         return sum;
     }
 
+    /**
+     * Lays the morphemes of the three zones end to end from offset 0 and pairs each with its tag.
+     */
+    private static <E> List<Segment<E>> buildSegments(final List<String> prs, final List<E> prTags,
+                                                      final List<String> sts, final List<E> stTags,
+                                                      final List<String> sus, final List<E> suTags) {
+        List<Segment<E>> result = new ArrayList<>(prs.size() + sts.size() + sus.size());
+        int offset = addSegments(result, Zone.PREFIX, prs, prTags, 0);
+        offset = addSegments(result, Zone.STEM, sts, stTags, offset);
+        addSegments(result, Zone.SUFFIX, sus, suTags, offset);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Appends one segment per morpheme of a zone, starting at the given offset, and returns the
+     * offset just past the last morpheme. Morpheme and tag lists are parallel after construction.
+     */
+    private static <E> int addSegments(final List<Segment<E>> target, final Zone zone,
+                                       final List<String> morphemes, final List<E> tags, final int offset) {
+        int start = offset;
+        for (int i = 0; i < morphemes.size(); i++) {
+            String morpheme = morphemes.get(i);
+            target.add(new Segment<>(zone, i, morpheme, tags.get(i), start));
+            start += morpheme.length();
+        }
+        return start;
+    }
+
     public int getPrefixLength() {
         return prefixLength;
     }
@@ -201,8 +242,72 @@
 
     public int getSuffixLength() {
         // The value is derived rather than summed: with an analysand of length 6, prefix length 2
-        // and stem length 3, the suffix length is 1, whatever the suffix list holds.
+        // and stem length 3, the suffix length is 1, whatever the suffix list holds. isAligned
+        // tells whether the suffix morphemes actually account for it.
         return analysand.length() - prefixLength - stemLength;
+    }
+
+    /**
+     * Returns every morpheme in prefix, stem, suffix order, each with its tag and character span.
+     * The list is unmodifiable and runs parallel to the prefix, stem and suffix lists joined in
+     * order, padding entries included.
+     *
+     * @return segments of this analysis
+     */
+    public List<Segment<POSTAGS>> getSegments() {
+        return segments;
+    }
+
+    /**
+     * Returns the segments of one zone, in order.
+     *
+     * @param zone prefix, stem or suffix
+     * @return segments of that zone
+     */
+    public List<Segment<POSTAGS>> getSegments(final Zone zone) {
+        List<Segment<POSTAGS>> result = new ArrayList<>();
+        for (Segment<POSTAGS> segment : segments) {
+            if (segment.getZone() == zone) {
+                result.add(segment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the segment whose span covers the character offset, or null when no segment does.
+     * Empty segments cover no offset, so padding entries are never returned.
+     *
+     * @param offset character offset into the analysand
+     * @return covering segment or null
+     */
+    public Segment<POSTAGS> segmentAt(final int offset) {
+        for (Segment<POSTAGS> segment : segments) {
+            if (segment.getStart() <= offset && offset < segment.getEnd()) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the morphemes, joined in prefix, stem, suffix order, spell the analysand
+     * exactly, so that every segment span and the derived suffix length describe it faithfully.
+     *
+     * @return true if the morphemes tile the analysand
+     */
+    public boolean isAligned() {
+        if (analysand == null) {
+            return false;
+        }
+        int end = 0;
+        for (Segment<POSTAGS> segment : segments) {
+            if (!analysand.startsWith(segment.getMorpheme(), segment.getStart())) {
+                return false;
+            }
+            end = segment.getEnd();
+        }
+        return end == analysand.length();
     }
 
     public List<PosInfo<POSTAGS>> getPrefixPoses() {
@@ -419,6 +524,77 @@
     }
 
     /**
+     * The part of an analysis a morpheme belongs to.
+     */
+    public enum Zone {
+        PREFIX,
+        STEM,
+        SUFFIX
+    }
+
+    /**
+     * One morpheme of an analysis with its tag, its zone, its index within the zone and its
+     * character span. Spans are laid end to end from offset 0, so they describe the analysand
+     * faithfully only when the analysis is aligned.
+     *
+     * @param <T> part-of-speech tag type
+     */
+    public static final class Segment<T> {
+        private final Zone zone;
+        private final int index;
+        private final String morpheme;
+        private final T tag;
+        private final int start;
+
+        Segment(final Zone zone, final int index, final String morpheme, final T tag, final int start) {
+            this.zone = zone;
+            this.index = index;
+            this.morpheme = morpheme;
+            this.tag = tag;
+            this.start = start;
+        }
+
+        public Zone getZone() {
+            return zone;
+        }
+
+        /**
+         * Position of this morpheme in its zone's morpheme and tag lists.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public String getMorpheme() {
+            return morpheme;
+        }
+
+        public T getTag() {
+            return tag;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Offset just past the morpheme; equal to the start for an empty padding morpheme.
+         */
+        public int getEnd() {
+            return start + morpheme.length();
+        }
+
+        public boolean isEmpty() {
+            return morpheme.isEmpty();
+        }
+
+        @Override
+        public String toString() {
+            return String.format("%s[%d] %s/%s (%d,%d)", zone, index, morpheme, tag, start, getEnd());
+        }
+    }
+
+    /**
      * Splits the analysand into morphemes and tags, one category after another.
      */
     private class CatDisgorger {
